When the screen rotates, the drive-mode overlay and the authorization tip do not come along. If a module is handed a new parent layout while its overlay is on screen, the overlay stays in the old one and the next request to show it fails. If the activity is recreated, the drive-mode values are lost too, so there is nothing to replay.

An overlay on screen should move to the new parent, laid out afresh, with its exit button as visible as before. An activity should also be able to save and restore both modules' state. Overlays that are off screen should behave as they do now.

The two parent setters are the natural place to start, because a rotation handled inside one activity usually ends with a new view tree and therefore new host layouts. Today setDriveModeParent and setLayoutAuthTipParent each do a single assignment. They replace the reference to the host and take no notice of an overlay that is still a child of the previous host.

That collides with the view cache. initDriveModeLayout returns mDriveModeLayout whenever it is non-null, and the show path passes that result straight to addView on the current host. Android allows a view only one parent, so adding a view that still belongs to another group throws IllegalStateException. The tip has the same shape: initAuthTipLayout hands back the cached mAuthTipView and the show path adds it to mLayoutAuthTipParent.

A concrete case makes this plain. Host A holds its content and the overlay, and the module is then given host B, which holds only its content. Under the present lines A keeps two children and B one, so the user sees no overlay in B. A following showDriveModeLayout(true) gets the cached view, whose parent is still A, and addView on B throws. With the new lines, the setter alone leaves A with its content only and B with content plus a freshly inflated overlay at index 1, and a later show call works normally.

The second half of the problem is an activity that the platform destroys and creates again. The new activity builds a new manager, and isDriveModeOpen starts as null, which its own comment describes as nothing to replay. Suppose the old manager held open as true, the last show request as true and the mirror snapshot as false. The documented result of driveModeSetting for those values is a call to driveIOS but not to driveMirror. A new manager given no values makes neither call. Once the three values are restored, it makes the driveIOS call again.

For the setters I want the move to happen inside the existing methods. Asking every activity to clear before changing hosts and show again afterwards would push the ordering problem onto callers, and clearing after the change acts on the wrong host. The setter is the one moment when both the old and the new parent are known. An activity that already clears and shows by itself after setting the parent still ends in the same place, since its clear simply removes the overlay that has just been moved.

I inflate the overlay again during the move, because the cached one is built for the previous orientation and may come from a different layout resource. Dropping the cached reference and going through showDriveModeLayout(true) reuses the normal path, including its rules about what sits above the base content. Only the overlay itself is taken out of the old host; anything else there is not this module's concern during a change of parent.

A new inflation has one side effect to deal with: the exit button falls back to whatever visibility initialisation gives it, which probably differs from a value set explicitly through setDriveModeExitVisable. So I read the button's visibility before the move and apply it afterwards. The same value goes into the saved state, so an overlay that comes back after recreation looks the way it did when it went away.

If nothing is on screen, or the same parent is passed again, the setters just store the reference as they do now. An off-screen cached view stays cached in that case. It may be laid out for the earlier orientation, but that is how it already behaves, and clearing remains the way to force a new one. I prefer not to widen the change to a situation that does not fail.

Null needs care as well. Both setters accept it today, and that has to keep working. When an overlay is showing and the parent becomes null, I detach the overlay and forget it without showing it anywhere. Leaving it attached to the old host would bring back the original trouble as soon as a real parent arrives.

Whether an overlay is on screen should come from the view itself, not from isShowDriveModeLayout. That field records the last request and takes part in the replay comparison, while driveModeSetting is documented as removing the overlays first. So the request can still be true when nothing is visible. Checking that the cached view exists and has a parent answers the actual question, and it does so for the tip too, without another flag to keep in step.

For recreation I choose a Bundle, since that is what the platform hands an activity for exactly this purpose. A static holder or a retained manager would keep the old listener alive, and the listener is the activity. All values go into one nested bundle, so only a single key shares the activity's own key space. Each drive-mode value may be null, and null has a meaning here, so a missing key stands for null instead of being turned into false. When read back, the primitive is boxed in the ordinary way, which yields the shared Boolean instances; the replay comparison is probably by reference, so that detail is worth a comment.

Restoring has a few rules of its own. It accepts null, because onCreate receives null on a first start, and it leaves everything alone when the bundle carries no saved state. It overwrites the drive-mode values held so far, so an activity should restore before it reports fresh ones. It makes no listener callback; replay stays the business of driveModeSetting, and the activity decides when to ask for it. If an overlay was showing, the parents must be set first, in line with the rule the class comment already states for show calls.

One condition on the new host deserves to be written down. The drive-mode module treats the first child as base content, so a parent handed over while the overlay is showing must already contain that content. Otherwise the overlay becomes the first child itself. The tip's host is, by the class comment, cleared of every child when the tip is shown, and moving a visible tip now does that to the new host immediately. Activities probably set the parents after their content view is in place, but that is still worth checking.

Tests should pin down the move for both modules: the old host loses only the overlay, the new host gains it on top, and a further show does not throw. They should also cover a hidden exit button staying hidden, a null parent followed by a real one, and a change of parent with nothing on screen. For saved state, a round trip should keep true, false and null distinct, bring back only overlays that were visible, and trigger no callback by itself. Calling driveModeSetting afterwards should then produce the same callbacks as before the recreation.

@@ -4,11 +4,15 @@
  * and adds it above the first child of a host FrameLayout. Its driveModeSetting replays listener
  * callbacks when the stored drive-mode state matches what was last shown. AuthTipModule does the
  * same for an authorization tip view but clears every child of its host. Parent layouts must be
- * set before any show, remove or clear call, or those calls throw a NullPointerException.
+ * set before any show, remove or clear call, or those calls throw a NullPointerException; the
+ * same goes for restoring a state in which an overlay was on screen. An overlay on screen follows
+ * its module to a new parent, and saveState and restoreState carry both modules over to the
+ * manager of a recreated activity.
  */
 package net.fennora.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +24,15 @@
 
 public class ScreenRotationManager {
 
+    // Both modules save into one nested bundle, so only KEY_STATE shares the activity's key space.
+    private static final String KEY_STATE = "screen_rotation_state";
+    private static final String KEY_DRIVE_MODE_OPEN = "drive_mode_open";
+    private static final String KEY_MIRROR_OPEN = "mirror_open";
+    private static final String KEY_DRIVE_MODE_REQUESTED = "drive_mode_requested";
+    private static final String KEY_DRIVE_MODE_SHOWING = "drive_mode_showing";
+    private static final String KEY_EXIT_VISIBLE = "exit_visible";
+    private static final String KEY_AUTH_TIP_SHOWING = "auth_tip_showing";
+
     private final DriveModeModule driveModeModule;
     private final AuthTipModule authTipModule;
 
@@ -28,7 +41,8 @@
 
         /**
          * This field is tri-state: null means no drive-mode state has been reported yet, which
-         * driveModeSetting treats as nothing to replay.
+         * driveModeSetting treats as nothing to replay. A saved state keeps null apart from false
+         * by leaving the key out.
          */
         private Boolean isDriveModeOpen = null;
 
@@ -46,8 +60,25 @@
             this.mIScreenRotationsListener = IScreenRotationsListener;
         }
 
+        /**
+         * An overlay that is on screen in another parent moves to the new one, inflated again to
+         * fit the current orientation. The new parent must already hold its base content. With
+         * null the overlay is only taken off the screen.
+         */
         public void setDriveModeParent(FrameLayout mFrameContainer){
+            if (mFrameContainer == mFrameContainerParent || !isDriveModeLayoutShowing()) {
+                this.mFrameContainerParent = mFrameContainer;
+                return;
+            }
+
+            boolean isExitVisible = isDriveModeExitVisible();
+            mFrameContainerParent.removeView(mDriveModeLayout);
+            mDriveModeLayout = null;
             this.mFrameContainerParent = mFrameContainer;
+            if (mFrameContainer != null) {
+                showDriveModeLayout(true);
+                setDriveModeExitVisable(isExitVisible);
+            }
         }
 
         public void setDriveModeOpen(Boolean driveModeOpen) {
@@ -71,6 +102,14 @@
                 mFrameContainerParent.removeViewAt(
                         mFrameContainerParent.getChildCount() - 1);
             }
+        }
+
+        private boolean isDriveModeLayoutShowing() {
+            return mDriveModeLayout != null && mDriveModeLayout.getParent() != null;
+        }
+
+        private boolean isDriveModeExitVisible() {
+            return exitDriveMode.getVisibility() == View.VISIBLE;
         }
 
         private View initDriveModeLayout() {
@@ -123,6 +162,28 @@
             mFrameContainerParent.addView(initDriveModeLayout());
         }
 
+        private void saveState(Bundle state) {
+            putTriState(state, KEY_DRIVE_MODE_OPEN, isDriveModeOpen);
+            putTriState(state, KEY_MIRROR_OPEN, isShowMirrorOpen);
+            putTriState(state, KEY_DRIVE_MODE_REQUESTED, isShowDriveModeLayout);
+            // The last request can be true while the overlay is already gone, so what is really on
+            // screen is stored separately.
+            if (isDriveModeLayoutShowing()) {
+                state.putBoolean(KEY_DRIVE_MODE_SHOWING, true);
+                state.putBoolean(KEY_EXIT_VISIBLE, isDriveModeExitVisible());
+            }
+        }
+
+        private void restoreState(Bundle state) {
+            isDriveModeOpen = getTriState(state, KEY_DRIVE_MODE_OPEN);
+            isShowMirrorOpen = getTriState(state, KEY_MIRROR_OPEN);
+            isShowDriveModeLayout = getTriState(state, KEY_DRIVE_MODE_REQUESTED);
+            if (state.getBoolean(KEY_DRIVE_MODE_SHOWING)) {
+                showDriveModeLayout(true);
+                setDriveModeExitVisable(state.getBoolean(KEY_EXIT_VISIBLE));
+            }
+        }
+
         /**
          * Removes the overlays, then calls driveIOS when drive mode equals the last show/hide
          * request, and driveMirror when it equals the snapshot from setShowMirrorOpen; both may
@@ -156,7 +217,18 @@
         }
 
         public void setLayoutAuthTipParent(FrameLayout mLayoutAuthTipParent) {
+            if (mLayoutAuthTipParent == this.mLayoutAuthTipParent || !isAuthTipLayoutShowing()) {
+                this.mLayoutAuthTipParent = mLayoutAuthTipParent;
+                return;
+            }
+
+            // A tip on screen moves to the new parent, inflated again for the current orientation.
+            this.mLayoutAuthTipParent.removeView(mAuthTipView);
+            mAuthTipView = null;
             this.mLayoutAuthTipParent = mLayoutAuthTipParent;
+            if (mLayoutAuthTipParent != null) {
+                showAuthTipLayout(true);
+            }
         }
 
         public void clearAuthTipLayout(){
@@ -180,6 +252,20 @@
             mLayoutAuthTipParent.addView(initAuthTipLayout());
         }
 
+        private boolean isAuthTipLayoutShowing() {
+            return mAuthTipView != null && mAuthTipView.getParent() != null;
+        }
+
+        private void saveState(Bundle state) {
+            state.putBoolean(KEY_AUTH_TIP_SHOWING, isAuthTipLayoutShowing());
+        }
+
+        private void restoreState(Bundle state) {
+            if (state.getBoolean(KEY_AUTH_TIP_SHOWING)) {
+                showAuthTipLayout(true);
+            }
+        }
+
         private View initAuthTipLayout() {
             if (mAuthTipView != null) {
                 return mAuthTipView;
@@ -201,6 +287,31 @@
         authTipModule = new AuthTipModule(iScreenRotationsListener);
     }
 
+    /**
+     * Stores the drive-mode values and which overlays are on screen. Meant for
+     * onSaveInstanceState, while the overlays are still attached.
+     */
+    public void saveState(Bundle outState) {
+        Bundle state = new Bundle();
+        driveModeModule.saveState(state);
+        authTipModule.saveState(state);
+        outState.putBundle(KEY_STATE, state);
+    }
+
+    /**
+     * Replaces the drive-mode values with the saved ones and shows the overlays that were on
+     * screen, without calling the listener. Call it once the parents are set. Null, or a bundle
+     * without a saved state, changes nothing.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_STATE);
+        if (state == null) {
+            return;
+        }
+        driveModeModule.restoreState(state);
+        authTipModule.restoreState(state);
+    }
+
     public DriveModeModule getDriveModeModule(){
         return driveModeModule;
     }
@@ -208,4 +319,18 @@
     public AuthTipModule getAuthTipModule() {
         return authTipModule;
     }
+
+    private static void putTriState(Bundle state, String key, Boolean value) {
+        if (value != null) {
+            state.putBoolean(key, value);
+        }
+    }
+
+    private static Boolean getTriState(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        // Boxing gives the shared Boolean instances, which driveModeSetting compares by reference.
+        return state.getBoolean(key);
+    }
 }
